On the list of offers for a bid, the price is shown as the bare number followed directly by the unit, so an offer of 12 per 株 reads "12株". That looks like a quantity, not a price. Show it as a yuan price per unit, "¥12/株", with the number standing out from the sign and unit. When no unit is known, show just "¥12".

The price line in setPosition joins model.getOffer_unit_price() and getUnit_name() with nothing between them. The comment above it spells out the result: a price of "12" and a unit of "株" give "12株". To someone comparing offers, that is how one would write twelve plants, not twelve yuan for each plant. Nothing in the string marks it as money, and nothing marks the unit as a "per" unit. The whole string also goes into tvPrice as plain text, so the figure that matters most carries no more weight than the unit behind it.

I want the text to say what it means: a yuan sign in front, a slash before the unit, and the number larger than both. For the example, the present line gives "12株" and the new one gives "¥12/株". The size difference comes from a RelativeSizeSpan of 0.7 on the sign and on the slash with the unit, so the number keeps whatever size tvPrice already has. Splitting the price over several text views would also work, but it would mean touching the row layout for something that one styled string can do. Spans keep it within the binding code.

The missing unit needs its own case. If getUnit_name() returns null, Java concatenation turns it into the word "null", so today the row would read "12null". With a slash added blindly, an empty unit would leave a dangling "¥12/". I therefore add the slash, the unit and their span only when the unit is not empty, and both cases come out as "¥12". This also avoids putting an exclusive span on an empty range, which Android complains about. The price itself goes through String.valueOf, which gives the same characters as the concatenation did, so its digits are not reformatted.

The styled text is a CharSequence, and I set it on tvPrice directly instead of through the setText helper that the neighbouring lines use, because that helper probably takes a String and would then not accept the spans. The text I build is never null, so nothing is lost by that. Each bind replaces the complete text, so a reused row cannot keep spans from an earlier offer. The screen that owns this list passes the unit name from its own model through setUnit_name, and that call needs no change.

Two things still have to be checked: that the row layout does not already print a currency sign beside tvPrice, and that the unit names really are bare units like "株" and do not already contain a slash. A test should bind a row with "12" and "株" and expect "¥12/株" with the number outside both size spans, then bind with a null and with an empty unit and expect exactly "¥12" with a single span on the sign.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,11 +135,29 @@
             setText(tvContent, "主营："+model.getMain_products());
             setText(tvAddress, model.getShop_address());
             setText(tvDistance, model.getDistanceDetail());
-            // With a price of "12" and a unit_name of "株", the text reads "12株".
-            setText(tvPrice,model.getOffer_unit_price()+getUnit_name());
+            tvPrice.setText(getPriceText());
             setText(tvSelectAddress,model.getCity_info());
             setText(tvBcsm,model.getExplain(),"无");
             imgView.setData(model.getOffer_images());
+        }
+
+        /**
+         * With a price of "12" and a unit_name of "株", the text reads "¥12/株". The sign and the
+         * unit are drawn smaller than the number. Without a unit_name the text is just "¥12".
+         */
+        private CharSequence getPriceText() {
+            SpannableStringBuilder text = new SpannableStringBuilder("¥");
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(String.valueOf(model.getOffer_unit_price()));
+            String unit = getUnit_name();
+            if (!TextUtils.isEmpty(unit)) {
+                int unitStart = text.length();
+                text.append("/").append(unit);
+                text.setSpan(new RelativeSizeSpan(0.7f), unitStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
 
